In the text-size dialog, tapping a size closes the dialog only when the caller supplied no listener for that option. As soon as a caller supplies one, the dialog stays open unless that listener dismisses it, so each caller has to keep hold of the dialog and repeat the same closing step for both sizes. Let whoever builds the dialog ask for it to close by itself after a size is picked, once the supplied listener has run. Callers that do not ask for this must see exactly today's behaviour.

The dialog treats its two size options differently depending on whether a listener was supplied. The fallback, onDefaultClickListener, closes the dialog on a tap, but its comment says plainly that a supplied listener replaces it, and that the dialog then stays open unless that listener dismisses it. In onCreate the two fields, onSize14Listener and onSize16Listener, go straight to setOnClickListener, so nothing sits between the tap and the caller's code that could do the closing.

That is awkward for a picker, where choosing a value normally ends the interaction. A caller that wants this has to reach the dialog from inside a listener it hands over while the dialog is still being built, and do so once per option. SettingActivity builds the dialog through the Builder and passes an anonymous listener for the first size, so it is probably in this position; whether it dismisses the dialog itself still has to be checked, but the design should not depend on the answer.

Closing after every tap unconditionally would be the shortest route, but it would change the result for any caller that keeps the dialog open on purpose, for instance to let the user compare both sizes. So I make it a choice on the Builder, off unless requested. The Builder is the right home because it already carries the other settings onto the dialog, as setOnSize18Listener does with textSize, and a chained setter returning this fits how the dialog is put together.

For the mechanism I wrap the listener where onCreate attaches it, in a small private method, withDismiss. Wrapping inside the listener setters would make the outcome depend on call order: a caller that asks for closing after setting its listeners would get unwrapped ones. By the time onCreate runs, the Builder calls have normally all been made, so order no longer matters. With the option off, withDismiss returns the very listener it received, so the buttons get the same object as today.

Inside the wrapper the supplied listener runs first and dismiss follows. That way the caller's code still runs with the dialog showing, as it does now, and can read anything it needs from the tapped view. If an existing listener already dismisses the dialog and the option is also on, dismiss is called twice, which is harmless because Dialog ignores the call when it is no longer showing. The same holds for onDefaultClickListener, so I do not need to treat the fallback separately.

A null listener deserves a thought. With the option off it passes through to setOnClickListener unchanged, and a tap does nothing. With the option on, a tap should still close the dialog, since that is what was asked for, so the wrapper checks for null before calling the listener and dismisses either way.

Take a listener for the first size that only saves a scale of 1f. Under the present lines, tapping tvSize14 saves 1f and the dialog remains on screen. With the option set to true, the same tap saves 1f and the dialog then closes. With it left at its default of false, the tap saves 1f and the dialog stays, exactly as before. tvCancel gets its own listener separately and is not involved.

Two comments need to follow. The one on the fallback must say that the dialog may also close because of the new setting, and the class comment about setters called after the first showing should cover it too, since withDismiss reads the flag only when onCreate attaches the listeners. A test should pin down that a supplied listener alone leaves the dialog showing, that with the option on each size runs its listener once and then closes the dialog, that setting the option before or after the listeners gives the same result, and that a listener which dismisses the dialog itself causes no trouble.

@@ -2,7 +2,7 @@
  * Full-screen dialog with two text-size options and a cancel option, whose title names the current
  * size. The Builder stores the two size listeners and the current scale on the dialog. onCreate
  * attaches them when the dialog is first shown, so setters called after that no longer change the
- * buttons.
+ * buttons or whether a tap on them closes the dialog.
  */
 package com.talrolor.mine.weight;
 
@@ -29,9 +29,14 @@
     TextView tvTitle;
 
     /**
+     * Whether a tap on a size option closes the dialog once its listener has run.
+     */
+    private boolean dismissOnSelect;
+
+    /**
      * Fallback for both size options: when the Builder supplies no listener, a tap just closes the
      * dialog. A supplied listener replaces this one, so the dialog stays open unless that listener
-     * dismisses it.
+     * dismisses it or dismissOnSelect is set.
      */
     private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
         @Override
@@ -56,8 +61,8 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.getWindow().setLayout(-1, -1);
 
-        findViewById(R.id.tvSize14).setOnClickListener(onSize14Listener);
-        findViewById(R.id.tvSize16).setOnClickListener(onSize16Listener);
+        findViewById(R.id.tvSize14).setOnClickListener(withDismiss(onSize14Listener));
+        findViewById(R.id.tvSize16).setOnClickListener(withDismiss(onSize16Listener));
 
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +79,26 @@
         tvTitle.setText("当前字体大小："+  ((textSize == 1f)?"标准字体":((textSize == 1.2f)?"更大字体":"标准字体")));
     }
 
+
+
+    /**
+     * Returns the listener itself, or, when dismissOnSelect is set, one that runs it and then
+     * closes the dialog. A second dismiss is harmless if the listener already closed it.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (!dismissOnSelect) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 
 
     public static class Builder{
@@ -103,6 +128,16 @@
 
 
         /**
+         * Makes a tap on either size option close the dialog after its listener has run. Off by
+         * default: a supplied listener then has to dismiss the dialog itself.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect){
+            mDialog.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+
+        /**
          * Stores the scale that the title reports; it attaches no listener.
          */
         public Builder setOnSize18Listener(float size){
